The telecom payment screen loses its state whenever the framework stores and restores UI data. storeUIData returns null and putData ignores what it is given, so the cached result object is dropped. A later "next" can then send action 8001 with no payload. The order-failure state is also fragile. A failure refresh (8005) that arrives before the view is registered crashes, and a rebuilt view never shows the failure again. The screen should keep its result data and any pending order failure across store/restore and view re-registration. It should show the failure once a view is present and clear it when the user submits again.

Today the event object holds two pieces of state. One is `mParentView`, which is set only in `registerListener(View)`. The other is `obj`, the result object cached by `updateViewPara` and later sent by `onNext` as the payload of action 8001. `storeUIData` returns null and `putData` is empty. Whatever the framework does to preserve a screen's UI data, this event contributes nothing and accepts nothing back. The order-failure display is not state at all. A refresh of type 1000 with action 8005 calls `mParentView.refreshByOrderFailure()` directly and keeps no record.

That causes two related gaps. If the screen's UI data is stored and restored, `obj` is probably not repopulated unless `updateViewPara` happens to run again. A subsequent `onNext` then sends `setObj(null)` with action type 8001. The second gap concerns an 8005 refresh that reaches the event before `registerListener(View)` has run. `mParentView` is still null at that point, so the call throws, which the field's own comment warns about. And if the view is registered again with a fresh instance, the new view has no idea an order failed, because nothing remembers it.

I want the event to own a small amount of screen state: the result object and whether an order failure is pending. `storeUIData` should hand that state out, `putData` should take it back, and every point where a view becomes available should reapply the failure. That fits the existing hooks. The class already overrides `storeUIData` and `putData` for exactly this purpose. It just leaves them empty.

For the snapshot I use a private static nested class that carries `obj` and a boolean `orderFailed`. I considered returning a `Bundle` instead. But `obj` is an arbitrary `Object`, and the framework only needs something it can pass back to `putData`. It probably never needs to parcel it. A plain holder keeps the object's identity and avoids guessing at its type. `putData` only acts when it receives an instance of that holder. Any other value, including null, is still ignored exactly as today, so callers that pass something unrelated see no change. One difference a caller will notice is that `storeUIData` now returns a non-null object where it used to return null.

The failure flag is set when action 8005 arrives. Instead of calling the view directly, the 8005 branch sets `mOrderFailed` and calls a small helper. That helper calls `refreshByOrderFailure()` only when the flag is set and `mParentView` is non-null. `registerListener(View)` calls the same helper right after installing the action listener, and so does `putData` after restoring the flag. So the failure reaches the view whichever of the three happens last. I keep this single helper rather than scattering checks, so the condition for showing the failure lives in one place.

The flag must also clear at some point. Otherwise a restored or re-registered view would keep showing a failure the user has already moved past. The natural point is `onNext`. It sends action 8001, the request that an 8005 answers with a failure, so a new submission means the old failure no longer applies. I clear the flag there, just before `sendDirectAction`. I deliberately leave `updateViewPara` alone. It may run on many occasions that have nothing to do with a new order, and resetting the failure there could hide a real one. The back path through `keyBack` and `goBack` also stays untouched, because leaving the screen ends it anyway.

Two comments become wrong and need mending. The comment on `mParentView` says an 8005 refresh needs registration to have run first. That is no longer true, because such a refresh is now remembered and applied on registration. The comment in `onNext` says `obj` is null until `updateViewPara` has run. `putData` can now supply it too, so the comment should say so. The other branches of `onRefreshViewByData` (8007 resent as 1002, 8008 resent as 5003) and the action numbers themselves do not change.

Two examples show the difference. First, suppose a refresh of type 1000 carries a `ViewPara` whose action type is 8005 and arrives before any view is registered. Today it throws on the null `mParentView`. With the new code it sets `mOrderFailed` to true and shows nothing yet. When `registerListener(View)` later runs, the new view immediately receives `refreshByOrderFailure()`. Second, suppose `updateViewPara` has cached some result object R, and the framework calls `storeUIData` and later `putData` with the returned value. Today `storeUIData` yields null and `putData` discards its argument, so R survives only if the field was never reset. With the new code the holder carries R and `false`, and `putData` writes R back into `obj`. A following `onNext` sends 8001 with R as its object.

A test should pin down several things. An 8005 refresh before registration does not throw and causes exactly one `refreshByOrderFailure()` once a view is registered. `storeUIData` followed by `putData` on a fresh event restores `obj`, so `onNext` sends it with action 8001. A restored failure flag triggers the view when one is already registered. `onNext` clears the flag, so a later registration does not show the failure again. `putData` with null or an unrelated object leaves `obj` and the flag untouched. It is probably also worth checking how the framework pairs `storeUIData` with `putData`, to confirm the stored value really comes back.

@@ -23,12 +23,14 @@
 public class TelcomPayViewEvent extends ViewEventAbs{
 
 	/**
-	 * Assigned only in registerListener(View), so a refresh with action 8005 needs that call to
-	 * have run first.
+	 * Assigned only in registerListener(View). A refresh with action 8005 that arrives earlier is
+	 * remembered and applied once a view is registered.
 	 */
 	private ITelcomPayView mParentView;
 	/**结果数据对象*/
 	private Object obj;
+	/** Set by an order-failure refresh (8005) and cleared when the user submits again. */
+	private boolean mOrderFailed;
 
 	public TelcomPayViewEvent(ModType tag, ViewPara viewPara, IActivityProxy activityProxy) {
 		super(tag, viewPara, activityProxy);
@@ -67,6 +69,7 @@
 		super.registerListener(view);
 		this.mParentView = (ITelcomPayView) view;
 		this.mParentView.setOnActionListener(new OnViewActionListener());
+		applyOrderFailure();
 	}
 
 	@Override
@@ -81,13 +84,17 @@
 
 	@Override
 	public Object storeUIData() {
-
-		return null;
+		return new SavedState(obj, mOrderFailed);
 	}
 
 	@Override
 	public void putData(Object data) {
-
+		if (data instanceof SavedState) {
+			SavedState state = (SavedState) data;
+			obj = state.obj;
+			mOrderFailed = state.orderFailed;
+			applyOrderFailure();
+		}
 	}
 
 	@Override
@@ -97,11 +104,18 @@
 		return true;
 	}
 
+	private void applyOrderFailure(){
+		if (mOrderFailed && mParentView != null) {
+			mParentView.refreshByOrderFailure();
+		}
+	}
+
 	private void onRefreshViewByData(ViewPara param){
 		switch (param.getActionType()) {
 		case 8005:
 			//订单生成失败
-			mParentView.refreshByOrderFailure();
+			mOrderFailed = true;
+			applyOrderFailure();
 			break;
 		case 8007:
 			dealPayCompletedResult(param);
@@ -144,13 +158,28 @@
 		@Override
 		public void onNext(Bundle bundle) {
 			FuncPara param=new FuncPara();
-			// Sends the outer field obj, which is null until updateViewPara has run; the Bundle
-			// argument is not read.
+			// Sends the outer field obj, which is null until updateViewPara or putData has
+			// supplied it; the Bundle argument is not read.
 			param.setObj(obj);
 			param.setActionType(8001);
+			// A new submission replaces any earlier order failure.
+			mOrderFailed = false;
 			sendDirectAction(param);
 		}
 
 	}
 
+	/**
+	 * Snapshot handed out by storeUIData and accepted back by putData.
+	 */
+	private static class SavedState {
+		final Object obj;
+		final boolean orderFailed;
+
+		SavedState(Object obj, boolean orderFailed) {
+			this.obj = obj;
+			this.orderFailed = orderFailed;
+		}
+	}
+
 }
